An action built on an active settable always works as a toggle. That is wrong when the settable is one of several mutually exclusive choices, such as the current mouse mode: triggering the choice that is already active, for example with a keyboard shortcut, switches it off and leaves nothing active.

Whoever creates the action should be able to ask for one that only ever activates. Triggering it again must then leave the settable active, and a button that triggers it must keep showing the settable's real state. Actions created the way they are today must keep toggling exactly as now.

The action has two ways to decide what to request from its settable. If the event source is an AbstractButton, it passes on button.isSelected(); for any other source it passes on the negation of activeSettable.isActive(). Both ways can produce false, so every action of this class is able to deactivate its settable. Nothing at construction time lets the creator say otherwise, because the only argument is the settable itself.

That is right for an independent on/off option and wrong for a member of an exclusive set. In such a set, a choice should stop being active because another one takes over, not because the user triggers it a second time. The non-button branch is the clearest case. Suppose the settable is active and the event comes from a source that is not a button: the present line evaluates !true and calls setActive(false), so the choice disappears without a replacement. With an activate-only action the request is true, and the settable stays active.

The button branch has the same weakness whenever the button is allowed to deselect itself. Take a plain toggle button that is selected while its settable is active. A click turns its selection off before the action runs, so isSelected() gives false, setActive(false) is called, and the button is then set to the resulting inactive state. With an activate-only action, setActive(true) is called instead, isActive() gives true for a settable that honours the request, and the existing copy-back line selects the button again. That line therefore already does the visual repair, and I leave it alone. It calls setSelected, which does not fire an action event in Swing, so the action is not triggered again.

I considered inferring exclusivity from the button, for instance from its membership of a button group. That would not help the non-button branch, where there is no button to ask, and it would quietly change what present buttons do. Wrapping the settable in one that ignores setActive(false) is another route, but it means implementing the whole settable interface just to alter one decision that is taken here. The intent belongs to whoever creates the action, so a second constructor argument is the most direct way to express it. I make it a final field, since changing the mode of a live action has no evident use.

The existing constructor has to remain, with its behaviour intact. The menu builder, the action bar component factory and the polyline settable all create the action with just a settable, and each of them should go on getting a toggle. So the one-argument constructor delegates with false, and the null check moves along into the shared constructor, throwing the same exception with the same message. With the flag false, both requests reduce to the expressions used now: false || button.isSelected() is the selection, and false || !isActive() is the flipped state.

One detail is whether an activate-only action should skip the call when the settable is already active. I prefer to send setActive(true) every time. Setting the current value again is probably harmless for most settables, though that is worth a check for any that do work on each call. Skipping would add a condition and a second path, and it would decide on the settable's behalf that a repeated request is meaningless.

A settable may also refuse activation. In that case setActive(true) leaves isActive() at false, and the button ends up deselected, which is the honest display. The mode only guarantees that this action never asks for deactivation; it does not force the settable on, and it does not stop other code from switching it off. The comments in the method describe the unconditional toggle, so they need to mention the exception, as does the class description.

Tests should pin both modes for both kinds of source. For the toggle: an active settable with a non-button source becomes inactive, and a deselected button passes on false. For activate-only: an active settable stays active with either source, an inactive one becomes active, a button that has just deselected itself ends up selected, and a refusing settable leaves the button deselected. A null settable should raise the NullPointerException through either constructor.

@@ -12,11 +12,18 @@
  * <p>Utility class implementing {@code ILcdAction}
  * based on an {@code ILcyActiveSettable}.
  *
+ * <p>By default the action switches the active settable on as well as off. An action that is
+ * created as activate-only never switches it off. This suits a settable that is one of several
+ * mutually exclusive choices, where triggering the current choice again must leave it active.
+ *
  * @see ILcyActiveSettable
  */
 public class ActiveSettableAction implements ILcdAction {
 
   private ILcyActiveSettable activeSettable;
+
+  // When true, this action only ever requests the active state, never the inactive one.
+  private final boolean activateOnly;
 
   /**
    * Constructs the action.
@@ -24,30 +31,46 @@
    * @param aActiveSettable the active settable for which this action is being created
    */
   public ActiveSettableAction(ILcyActiveSettable aActiveSettable) {
+    this(aActiveSettable, false);
+  }
+
+  /**
+   * Constructs the action, choosing whether it may deactivate the active settable.
+   *
+   * @param aActiveSettable the active settable for which this action is being created
+   * @param aActivateOnly   {@code true} if the action should only activate the settable,
+   *                        {@code false} if it should toggle the settable
+   */
+  public ActiveSettableAction(ILcyActiveSettable aActiveSettable, boolean aActivateOnly) {
     // Every method delegates to the settable, so null is rejected up front.
     if (aActiveSettable == null) {
       throw new NullPointerException("aActiveSettable must not be null");
     }
     this.activeSettable = aActiveSettable;
+    this.activateOnly = aActivateOnly;
   }
 
   /**
    * Calls {@code setActive(boolean)} on the active settable. For a button source the
    * selection state of the button is used, otherwise the active state is toggled.
+   * An activate-only action always passes {@code true}, whatever the source. In all cases a
+   * button source ends up showing the resulting state of the active settable.
    *
    * @param aEvent the ActionEvent
    */
   public void actionPerformed(ActionEvent aEvent) {
     if (aEvent.getSource() instanceof AbstractButton) {
       AbstractButton button = (AbstractButton) aEvent.getSource();
-      // The button has already toggled its own selection, which becomes the requested state.
-      activeSettable.setActive(button.isSelected());
+      // The button has already toggled its own selection, which becomes the requested state,
+      // unless this action may only activate.
+      activeSettable.setActive(activateOnly || button.isSelected());
       // Copies the settable's resulting state back, so the button stays in sync if the settable
-      // refused the change.
+      // refused the change, or if the button deselected itself on an activate-only action.
       button.setSelected(activeSettable.isActive());
     } else {
-      // Sources that are not buttons carry no state, so the current state is flipped.
-      activeSettable.setActive(!activeSettable.isActive());
+      // Sources that are not buttons carry no state, so the current state is flipped,
+      // unless this action may only activate.
+      activeSettable.setActive(activateOnly || !activeSettable.isActive());
     }
   }
 
